When the channel list cannot be fetched, the radio activity screen stays blank for good. A failed request, an answer that reports no success and an answer with no channels all look the same, and the only way out is to leave and open the screen anew. A user should see that channels are loading, that loading failed, or that there are none, in the place where the pages would be. Once a load has ended without tabs, tapping that message or coming back to the screen should try again. When channels arrive, tabs should appear as they do now.

The screen asks for its channels once, from onCreate, and everything the user sees depends on that single answer. initData creates an empty liveAudioVideoList, calls pgmchannel and waits. Only one route leads to something on the page: the answer reports success, the list is filled, the fragment is still added, and initSlider runs.

Every other route ends in silence. The failure callback has an empty body, so a lost connection leaves the layout as it was inflated, with no pages. An answer whose isSuccess is false skips the whole block and has no else. In neither case does anything start another request, because the call in onCreate has already been spent.

Two more cases end almost as badly. If the server answers successfully with zero channels, initSlider still runs and the pager gets an adapter over an empty list, which shows nothing and says nothing. And if the answer arrives while the screen is not added, the isAdded check rightly refuses to build tabs, but nobody picks the work up later. If the fragment instance is then brought back without a fresh onCreate, which is probably what the back stack does, it stays empty.

So I need two things: a visible state for the time without tabs, and a way to start the load again. A toast from the failure callback would be the smallest answer, but it vanishes after a moment and leaves the same blank page with no way forward. A message that stays where the pages belong does both jobs, because it can also be the thing to tap.

I build that message in code as a TextView rather than adding one to the layout resource. It goes into the pager's own parent, at the pager's index and with the pager's layout parameters, and the pager is set to GONE while the text is up. That way it should take the same space whether the parent stacks its children or overlays them, and I need not assume which it is. The tab strip is left alone.

There are three texts: loading, failed and empty. The last two tell the user that a tap helps. I keep them as constants in the class, since the title is also written directly in the code and the failed text is needed in two branches. The click listener is set once when the view is created, and the method it calls decides whether there is anything to do.

That method, loadMissingTabs, is shared by the tap and by onResume. It returns at once if mViewPager is set, which happens only in initSlider, so a non-null pager is a reliable sign that tabs exist. Otherwise it shows the loading text and calls initData only when no request is running. The status goes up before the request starts, so that no outcome can be overwritten by the loading text.

I need the mLoading flag because onCreate has already started a request by the time the first onResume comes. Without it, opening the screen would send two requests, and two answers could fill one list with every channel twice. The flag goes up at the top of initData and comes down first thing in both callbacks, before any isAdded check, so that an answer arriving while the user is elsewhere still counts as the end of that load.

I put the loading text in onResume and not in initData, since initData runs inside onCreate and I am not sure the container can be searched that early. By onResume the view should be in place. For the same reason showStatus checks whether its text view still sits in the current pager's parent and makes a new one if not, which covers a container that has been rebuilt in between.

Take a request that fails on a poor connection. Under the present lines failure does nothing and the page stays blank. Under the new lines mLoading becomes false and the page reads "频道加载失败，点击重试". A tap shows "正在加载频道…" and sends a new request. A second quick tap finds mLoading true and sends nothing more. If that request brings two channels, the list holds two entries, initSlider makes the pager visible again, hides the text and goes on as it does today.

Now take a successful answer whose data is an empty list. Today the JSON "[]" goes into the preferences and the pager gets an adapter with nothing to page through. In future the same JSON is still written, but the page reads "暂无频道，点击刷新" and initSlider is not called, so mViewPager stays null and a later retry remains possible. If data is missing altogether, the loop would throw on null today; I treat that answer as a failed load and write nothing to the preferences for it.

Replacing liveAudioVideoList on a retry deserves a second look, because the pager adapter reads that list for its count and titles. It is safe because a retry can only start while mViewPager is null, hence before any adapter exists. Once tabs are built, neither a resume nor a late tap gets past the first line of loadMissingTabs, so the list under a live adapter is never swapped.

Leaving early has to stay harmless. There is a UI test that leaves this screen before the channels come, and HomeFragment opens it through get() with no arguments; neither has to change. All three places that touch the views from a callback sit behind isAdded, so an answer for a screen that is gone only lowers the flag and, if it was good, stores the channels. One effect is new: returning to a screen that ended up without tabs sends a request that is not sent today, and that is the intention.

Tests should pin down each ending: a failed request, an unsuccessful answer and an empty list each show their text, and a tap after any of them leads to tabs once the server answers properly. I would also check that opening the screen sends exactly one request, that resuming with tabs in place sends none and keeps the pager visible, and that an answer arriving while the screen is away is made up for on return. The comment on get(), which says the list is fetched in onCreate, needs mending too, since that is no longer the only moment.

@@ -4,6 +4,9 @@
  * trimmed, padded tab names. initSlider then attaches the pager and tab strip and selects the tab
  * that matches Application.mCurrentChannel. The pager adapter reads liveAudioVideoList for its
  * count, titles and channel ids, so that list has to be filled before the adapter is created.
+ *
+ * Until there are tabs, a status text stands in the pager's place: loading, failed or no channels.
+ * Tapping it once the load has ended, or coming back to the screen, fetches the list again.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -15,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talletra.economic.Application;
 import com.talletra.economic.R;
@@ -34,7 +40,22 @@
 
 public class ActivityAllFragment extends AbsActionFragment {
 
+    private static final String STATUS_LOADING = "正在加载频道…";
+    private static final String STATUS_FAILED = "频道加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无频道，点击刷新";
+
+    /**
+     * Set by initSlider, so it stays null for as long as the screen has no tabs.
+     */
     private ViewPager mViewPager;
+    /**
+     * Stands in the pager's place while there are no tabs. Created when first needed.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a channel request until its answer or failure arrives.
+     */
+    private boolean mLoading;
     private ArrayList<ProgramFragment> mFragmentLists = new ArrayList<>();
     /**
      * One entry per channel, each holding only the id and the padded tab name. The pager adapter
@@ -43,7 +64,8 @@
     private List<MedialModel> liveAudioVideoList;
 
     /**
-     * Creates the fragment without arguments; the channel list is fetched in onCreate instead.
+     * Creates the fragment without arguments; it fetches the channel list itself, first in onCreate
+     * and again on a retry.
      */
     public static ActivityAllFragment get() {
         ActivityAllFragment fragment = new ActivityAllFragment();
@@ -59,16 +81,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that failed and one whose answer came while the screen was left.
+        loadMissingTabs();
+    }
+
+    @Override
     public void onBack() {
         getFragmentManager().popBackStack();
     }
 
     private void initData() {
+        mLoading = true;
+        // A fresh list is safe on a retry too, since no adapter exists until tabs are built.
         liveAudioVideoList = new ArrayList<>();
         Api.get().pgmchannel(new Callback<Abs<List<MedialModel>>>() {
             @Override
             public void success(Abs<List<MedialModel>> medialModelAbs, Response response) {
-                if (medialModelAbs.isSuccess()) {
+                mLoading = false;
+                if (medialModelAbs.isSuccess() && medialModelAbs.data != null) {
                     // The JSON is written before the loop below changes any name, so the cache
                     // keeps the names exactly as received.
                     getPreference().put("key:channel_media", new Gson().toJson(medialModelAbs.data));
@@ -86,14 +118,24 @@
                         liveAudioVideoList.add(live);
                     }
                     // Tabs are built only after the list is filled, since the adapter's count
-                    // reads it. On failure, or once the screen has been left, no tabs are built.
-                    if (isAdded()) initSlider();
+                    // reads it. Once the screen has been left no tabs are built; onResume loads
+                    // again if the user comes back.
+                    if (isAdded()) {
+                        if (liveAudioVideoList.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            initSlider();
+                        }
+                    }
+                } else if (isAdded()) {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                mLoading = false;
+                if (isAdded()) showStatus(STATUS_FAILED);
             }
         });
     }
@@ -101,6 +143,9 @@
     private void initSlider() {
         PagerSlidingTabStrip mTabLayout = (PagerSlidingTabStrip) getContainer().findViewById(R.id.program_tabs);
         mViewPager = (ViewPager) getContainer().findViewById(R.id.pager);
+        // The pager takes its place back from the status text.
+        mViewPager.setVisibility(View.VISIBLE);
+        if (mStatusView != null) mStatusView.setVisibility(View.GONE);
         ActivityAllFragment.OptionPagerAdapter pagerAdapter = new ActivityAllFragment.OptionPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
@@ -131,6 +176,41 @@
                 select = i;
         }
         mViewPager.setCurrentItem(select);
+    }
+
+    /**
+     * Shows the loading text and fetches the channels, unless a request is already running. Does
+     * nothing once the tabs are built.
+     */
+    private void loadMissingTabs() {
+        if (mViewPager != null) return;
+        showStatus(STATUS_LOADING);
+        if (!mLoading) initData();
+    }
+
+    /**
+     * Hides the pager and shows the text in its place. Only for use while there are no tabs.
+     */
+    private void showStatus(String text) {
+        View pager = getContainer().findViewById(R.id.pager);
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        // A text view left over from an earlier container is of no use in this one.
+        if (mStatusView == null || mStatusView.getParent() != parent) {
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMissingTabs();
+                }
+            });
+            // Same index and layout parameters as the pager, so it fills the same space.
+            parent.addView(mStatusView, parent.indexOfChild(pager), pager.getLayoutParams());
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
     }
 
     public class OptionPagerAdapter extends FragmentPagerAdapter {
